The search screen ignores any text it is launched with. A standard search intent carries the query under SearchManager.QUERY, but the SearchView always opens empty and the list stays unfiltered, so the user has to type the query again. When the screen is started as a search with a query, that text should already be in the search box and the list filtered to match.

Today onCreate reads only the "isMovie" extra. It sets up the toolbar and the SearchView, builds both adapters, and attaches the one chosen by isMovie. The SearchView is tied to this activity's searchable configuration through setSearchableInfo, so the screen is clearly meant to act as a search target. Yet nothing ever looks at the intent's action or its SearchManager.QUERY extra. A caller that starts the screen with Intent.ACTION_SEARCH and a query gets an empty box and an unfiltered list. The only path to filtering is typing, through onQueryTextChange.

I want the launch query to follow exactly the same rule as typed text: filter only at two or more characters, and use only the adapter picked by isMovie. So I move the body of onQueryTextChange into a small private helper that returns the same boolean, and the listener simply returns its result. The prefill path then calls that same helper, and the two-character threshold lives in one place. I also considered putting the query into a custom extra next to "isMovie", but ACTION_SEARCH with SearchManager.QUERY is what the searchable setup already suggests, and it needs no new key.

Ordering matters. setupSearch runs before the adapters are created, and SearchView.setQuery probably fires the text-change listener, which dereferences movieAdapter or tvAdapter. So the prefill has to happen after setAdapter, not inside setupSearch. I pass false to setQuery so it does not submit. Submitting would only clear focus anyway, and leaving focus lets the user refine the query. After setting the text I call the filter helper directly rather than relying on the listener firing. If the listener also fires, the adapter is filtered twice with the same text, which is harmless. The new method takes the Intent as a parameter, so it could later be reused from onNewIntent.

Edge cases: an intent with no action is ignored, and so is a different action or a missing QUERY extra. This is how the screen is opened from HomeScreen today, as a plain explicit intent, so that path behaves as before. A query shorter than two characters is placed in the box but not filtered, the same as typing it. The comment on the threshold moves with the logic to the helper. A test should pin down three things. An ACTION_SEARCH intent with "star" shows "star" in the SearchView and filters the movie adapter when isMovie is true, and the TV adapter when it is false. A plain intent leaves the query empty.

Example: launched with ACTION_SEARCH, QUERY "star" and isMovie false. Today the box is empty and the TV list is unfiltered. With the change the box reads "star" and tvAdapter.getFilter() is asked to filter "star". With QUERY "a", today and afterwards the list stays unfiltered, but now the box shows "a".

@@ -50,7 +50,34 @@
         binding.searchList.setLayoutManager(new LinearLayoutManager(this));
         binding.searchList.setEmptyView(binding.emptySearchText);
         binding.searchList.setAdapter(isMovie ? movieAdapter : tvAdapter);
+        // Runs after the adapters exist, since setting the query text can fire the listener.
+        applyQueryFromIntent(getIntent());
         skUtils.showAdsIfDue(false);
+    }
+
+    // A search intent carries its text under SearchManager.QUERY; show it in the SearchView and
+    // filter the list right away. Other intents leave the search empty.
+    private void applyQueryFromIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return;
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null)
+            return;
+        binding.searchView.setQuery(query, false);
+        filterList(query);
+    }
+
+    // Filtering starts at two characters. Shorter text, such as "a", returns false and leaves
+    // the last filtered list in place.
+    private boolean filterList(String text) {
+        if (text.length() >= 2) {
+            if (isMovie)
+                movieAdapter.getFilter().filter(text);
+            else
+                tvAdapter.getFilter().filter(text);
+            return true;
+        }
+        return false;
     }
 
     private void setupToolbar() {
@@ -73,16 +100,7 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-               // Filtering starts at two characters. Shorter text, such as "a", returns false and
-               // leaves the last filtered list in place.
-               if (newText.length() >= 2) {
-                    if (isMovie)
-                        movieAdapter.getFilter().filter(newText);
-                    else
-                        tvAdapter.getFilter().filter(newText);
-                    return true;
-                }
-               return false;
+               return filterList(newText);
             }
 
             @Override
